Rotated sprites can only turn about their own centre. Anything that has to swing about another point, such as a needle or a hand pinned at one end or a sprite hung from its top edge, has to work out an offset centre for each angle. The sprite should be able to turn about any point in it, with that point kept at a chosen place on screen. Masked drawing should support this too.

Both drawRotated methods get their corners from rotatedCorners. That method takes halfWidth and halfHeight from getWidth and getPaddedHeight, gives the top-left corner the offset (-halfWidth, -halfHeight), turns that offset and the offsets of the other two corners by cos and sin scaled by scale / 4096, and adds the result to (centreX, centreY). The pivot is therefore always the middle of the full sprite, margins included. To turn about some other point, a caller has to rotate its pivot offset itself and pass the shifted centre. That repeats the trigonometry already done here, and the masked path would need the same shift.

The fix generalises the corner working rather than adding a second copy of it. The private helper gets a variant that takes the pivot inside the sprite (pivotX, pivotY, measured from the top-left corner of the full size) and the screen point where that pivot should land. The corner offsets become left = -pivotX, top = -pivotY, right = getWidth() - pivotX and bottom = getPaddedHeight() - pivotY, and are rotated with the same expressions as before. The old four-argument helper stays and passes the centre as the pivot. For whole widths, getWidth() - getWidth()/2.0F equals getWidth()/2.0F exactly in float, so drawRotated produces the same corners as now. The existing use in GraphicsContext, which calls drawRotated with scale 4096, is unaffected. I expose two new package-level methods next to drawRotated, one plain and one masked, because those are exactly the two paths that use the corners today. I considered only adding pivot parameters to drawRotated, but that would change a signature callers already use.

For an example, take a sprite with width 20 and padded height 10, screen point (sx, sy), scale 4096 and angle 16384, a quarter turn, so cos is near 0 and sin is 1. Calling drawRotated at (sx, sy) puts the top-left corner at (sx + 5, sy - 10), the top-right at (sx + 5, sy + 10) and the bottom-left at (sx - 5, sy - 10). The sprite's middle sits on the point. Turning about pivot (0, 5), the middle of the left edge, gives left 0, top -5, right 20 and bottom 5. That puts the corners at (sx + 5, sy), (sx + 5, sy + 20) and (sx - 5, sy). The left edge stays on the point and the rest swings below it, which is what a hanging needle needs.

Edge cases: pivots outside the sprite or negative ones need no special handling, because they only shift the offsets. The angle is still masked with 0xffff and the scale still applies about the pivot, so a scaled sprite grows away from its anchor rather than from its middle. Nothing else in the file needs to change. fillPolygon and fillTexture take the three corners as before, and the default modes 1, 0, 1 match drawRotated.

A test should check that the pivot variant, given the centre as pivot, returns the same six floats as the old helper for a few angles and scales. It should also check the quarter-turn example above, including that the pivot point itself never moves on screen.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Draws the sprite turned about the point (pivotX, pivotY), measured in the sprite from its top
+     * left corner with margins included, which lands on (screenX, screenY); scale and angle as in
+     * drawRotated.
+     */
+    final void drawRotatedAbout(float screenX, float screenY, float pivotX, float pivotY, int scale, int angle) {
+        float[] corners = this.rotatedCorners(screenX, screenY, pivotX, pivotY, scale, angle);
+        this.fillPolygon(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], 1, 0, 1);
+    }
+
+    /** As drawRotatedAbout, drawn only where mask placed at (maskX, maskY) covers. */
+    final void drawRotatedAbout(float screenX, float screenY, float pivotX, float pivotY, int scale, int angle, Bitmap mask, int maskX, int maskY) {
+        float[] corners = this.rotatedCorners(screenX, screenY, pivotX, pivotY, scale, angle);
+        this.fillTexture(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], mask, maskX, maskY);
+    }
+
+    /**
      * Draws the sprite centred on (centreX, centreY), scaled by scale / 4096 and turned by angle,
      * where 65536 is a full turn.
      */
@@ -78,21 +94,31 @@
         this.fillTexture(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], mask, maskX, maskY);
     }
 
-    /** The top left corner, then the top right and the bottom left ones, of the turned sprite. */
+    /** The top left corner, then the top right and the bottom left ones, of the sprite turned about its centre. */
     private float[] rotatedCorners(float centreX, float centreY, int scale, int angle) {
+        return this.rotatedCorners(centreX, centreY, (float) this.getWidth() / 2.0F, (float) this.getPaddedHeight() / 2.0F, scale, angle);
+    }
+
+    /**
+     * The top left corner, then the top right and the bottom left ones, of the sprite turned about
+     * (pivotX, pivotY) in the sprite, with that point on (screenX, screenY).
+     */
+    private float[] rotatedCorners(float screenX, float screenY, float pivotX, float pivotY, int scale, int angle) {
         double radians = (double) (angle & 0xffff) * Math.PI * 2.0D / 65536.0D;
         float factor = (float) scale / 4096.0F;
         float cos = (float) Math.cos(radians) * factor;
         float sin = (float) Math.sin(radians) * factor;
-        float halfWidth = (float) this.getWidth() / 2.0F;
-        float halfHeight = (float) this.getPaddedHeight() / 2.0F;
+        float left = -pivotX;
+        float top = -pivotY;
+        float right = (float) this.getWidth() - pivotX;
+        float bottom = (float) this.getPaddedHeight() - pivotY;
         float[] corners = new float[6];
-        corners[0] = centreX + (-halfWidth * cos - -halfHeight * sin);
-        corners[1] = centreY + (-halfWidth * sin + -halfHeight * cos);
-        corners[2] = centreX + (halfWidth * cos - -halfHeight * sin);
-        corners[3] = centreY + (halfWidth * sin + -halfHeight * cos);
-        corners[4] = centreX + (-halfWidth * cos - halfHeight * sin);
-        corners[5] = centreY + (-halfWidth * sin + halfHeight * cos);
+        corners[0] = screenX + (left * cos - top * sin);
+        corners[1] = screenY + (left * sin + top * cos);
+        corners[2] = screenX + (right * cos - top * sin);
+        corners[3] = screenY + (right * sin + top * cos);
+        corners[4] = screenX + (left * cos - bottom * sin);
+        corners[5] = screenY + (left * sin + bottom * cos);
         return corners;
     }
 
